Looking up a movie or series by stream id can return the wrong title when the id is too large for an Int, because the id silently wraps to a different one. Such an id should match nothing in any profile, while valid ids keep working.

Both id lookups in SessionState, the series one under index 8 and the movie one in the else branch, read the input with (input as Number).toLong() and then pass id.toInt() to repository.findVodItem. For a Long outside the Int range, toInt() keeps only the low 32 bits and raises no error. The lookup therefore runs with an unrelated id, and if a profile has an item under that id, the item comes back as if it had been asked for.

For example, the input 4294967338L is 2^32 + 42, so the present lines call findVodItem with 42 in every profile and emit whatever item 42 is. With the new lines the same input makes no lookup, and each profile's flow emits an empty list. The input 42L still calls findVodItem with 42, as do negative ids that fit in an Int, so nothing changes for them.

I treat an oversized id as "not found" rather than throwing. listOfNotNull already turns a missing item into an empty list, so this is a result that collectors of these flows already have to handle. An exception would end the whole flow for what is only a failed lookup. Clamping to Int.MAX_VALUE would be no better than wrapping, because it also asks for a different id. The check stays inside the per-profile flow, so repository.observe still receives one list per profile. Both lookups need the same rule and differ only in the series flag, so I put it in one private function, vodItemById, next to vodCount. It compares id.toInt().toLong() with id, which is true exactly when the conversion loses nothing.

The dashboard uses index 7 and the search screen uses indexes 0 to 3, so neither is affected. Whether any screen really passes an oversized id today still has to be checked. A test should store an item with stream id 42 and pin down that 4294967338L finds nothing for both movies and series, that 42L finds the item, and that Int.MAX_VALUE is still looked up while the next higher value is not.

@@ -160,7 +160,7 @@
                 val id = (input as Number).toLong()
                 // The series with this stream id in every profile (lookup kind 1: series).
                 val sourceFlow = repository.observe<VodItem>(null) { profile, _ ->
-                    flow { emit(listOfNotNull(repository.findVodItem(id.toInt(), true, profile.id))) }
+                    vodItemById(repository, profile.id, id, true)
                 }
                 // Unlike the other branches, values are collected here and forwarded one by one.
                 sourceFlow.collect { collector.emit(it) }
@@ -169,11 +169,27 @@
                 val id = (input as Number).toLong()
                 // The movie with this stream id in every profile.
                 collector.emitAll(repository.observe<VodItem>(null) { profile, _ ->
-                    flow { emit(listOfNotNull(repository.findVodItem(id.toInt(), false, profile.id))) }
+                    vodItemById(repository, profile.id, id, false)
                 })
             }
         }
     }
+}
+
+/**
+ * The movie ([isSeries] false) or series with stream id [id] in one profile, as a list of at most
+ * one item. Stream ids are looked up as Int, so an id outside that range matches nothing.
+ */
+private fun vodItemById(
+    repository: XtreamRepository,
+    profileId: String,
+    id: Long,
+    isSeries: Boolean
+): Flow<List<VodItem>> = flow {
+    // toInt() drops the high bits, so an id that does not survive it would find another item.
+    val streamId = id.toInt()
+    val item = if (streamId.toLong() == id) repository.findVodItem(streamId, isSeries, profileId) else null
+    emit(listOfNotNull(item))
 }
 
 /** Number of movies ([isSeries] false) or series of one profile, updated on change. */
